A sticker can be dragged anywhere, including almost or entirely off the video. Once it is off the edge it cannot be touched again, so it can't be moved back or deleted. Screens that place stickers need an option that keeps a dragged sticker fully within the view. Existing screens should behave exactly as they do now unless they turn the option on.

In `onTouchEvent`, `ACTION_MOVE` adds the finger's movement to `left` and `top` and calls `invalidate()`. Nothing limits the result. A user can drag the bitmap so that most or all of it sits outside the view. Apart from the delete mark, touches are only taken inside the bitmap's rectangle, and the delete mark sits on its top-left corner. A sticker pushed past the edge therefore becomes hard or impossible to grab or delete. This view holds the sticker's position itself, so it is the place to bound that position.

I want this to be opt-in, through a public setter that takes a boolean and is off by default. Other code probably reads positions after a drag. A test in the program picks a moved sticker out of the overlay, and changing the default would change what it sees. The clamping goes in one private helper. It is called right after the move arithmetic and again when the option is switched on for a sticker that is already placed, so turning it on never leaves the sticker out of bounds. I considered clamping inside `placeInMiddle` instead. That runs only until `placed` becomes true, so it would never affect later drags.

For each axis the allowed range for `left` runs from 0 to `getWidth() - bitmap.getWidth()`. That range is only valid when the bitmap fits. If the bitmap is wider than the view, the second bound is negative. A plain min/max in that order would jam the sticker against one side. Instead I order the bounds first, taking the lower as min(0, max) and the upper as max(0, max). A sticker that fits stays fully inside the view. A sticker larger than the view can only slide so far that it still covers it, and no gap opens on either side. The same rule applies to `top` with the heights.

For example, take a 1080 by 1920 view and a 200 by 100 bitmap at `left` 900. A drag 50 pixels to the right gives 950 today, which puts 70 pixels of the sticker past the right edge. With the option on, it stops at 880. A 1200-wide bitmap in the same view may only move between -120 and 0. Because `lastX` and `lastY` still follow the finger, a clamped sticker starts moving again as soon as the finger comes back, and it does not lag behind. The helper uses `bitmap`, which is safe here. `onTouchEvent` returns early when the bitmap is null, and `placed` is only true after a non-null bitmap was centered, since `setBitmap` resets it.

A test should check three things. Dragging past each edge with the option on stops exactly at the edge. An oversized bitmap stays within its negative range. With the option left off, positions match today's unbounded ones.

@@ -26,6 +26,7 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean placed;
+    private boolean keepInside;
     private float left, top;
     private float lastX, lastY;
     private OperationListener operationListener;
@@ -56,6 +57,26 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * When on, dragging stops at the view's edges so the whole sticker stays in sight
+     * (a sticker larger than the view keeps covering it instead). Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside && placed) {
+            clampToView();
+            invalidate();
+        }
+    }
+
+    /** Moves the bitmap back within the view's bounds. */
+    private void clampToView() {
+        float maxLeft = getWidth() - bitmap.getWidth();
+        float maxTop = getHeight() - bitmap.getHeight();
+        left = Math.max(Math.min(0, maxLeft), Math.min(left, Math.max(0, maxLeft)));
+        top = Math.max(Math.min(0, maxTop), Math.min(top, Math.max(0, maxTop)));
     }
 
     /** Puts the bitmap in the middle once the view has its size. */
@@ -106,6 +127,9 @@
             case MotionEvent.ACTION_MOVE:
                 left += x - lastX;
                 top += y - lastY;
+                if (keepInside) {
+                    clampToView();
+                }
                 invalidate();
                 break;
             default:
